The save-bitmap permission guard spells out the same permission request and the same rationale query in more than one place. The system request is written once in the initial check and again in the pending request's proceed path. The rationale query appears both before asking and after a denial. The result handler is also a one-case switch with uneven indentation and a negated condition, which makes the grant, never-ask-again and denial outcomes hard to follow. The guard should state each of these once and read plainly. Every caller must see the same callbacks, in the same order and under the same conditions as today.

The dispatcher guards ShopHomeDelegateV2.saveBitmap behind the WRITE_EXTERNAL_STORAGE permission. saveBitmapWithPermissionCheck saves right away when the permission is held. Otherwise it stores a pending request in PENDING_SAVEBITMAP and then either shows the fragment's rationale or asks the system with request code REQUEST_SAVEBITMAP. The fragment forwards results to onRequestPermissionsResult with its requestCode and grantResults. That method runs the pending grant on success, reports never-ask-again or plain denial on failure, and clears the pending slot.

Two pieces of this logic are each written twice. The first is the call target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP). It appears in the else branch of saveBitmapWithPermissionCheck and again in proceed() of the inner request class. The second is PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP). It appears in the initial check and again inside the denial branch of onRequestPermissionsResult. Each copy has to name the same array, and each request call the same request code. If someone changes the permission set or the code in one copy and forgets the other, proceed() would send a request whose result the handler no longer recognises. Nothing would flag it.

I plan two small private static helpers next to the private constructor. shouldShowSaveBitmapRationale(target) returns the rationale query for PERMISSION_SAVEBITMAP. requestSaveBitmapPermission(target) issues the system request with REQUEST_SAVEBITMAP. The nested class is a static nested class of the dispatcher, so proceed() can call the private static helper directly. Once the helpers exist, the permission array and the request code each appear in exactly one request call, and the rationale query exists in exactly one place.

onRequestPermissionsResult is the second target. It is a switch with a single real case and an empty default. The case body is indented unevenly, and the denial path nests an if inside an else and tests the rationale with a leading negation. I replace the switch with a guard: when requestCode is not REQUEST_SAVEBITMAP, the method returns at once. That matches the default branch, which did nothing and did not clear PENDING_SAVEBITMAP. After the guard, the body becomes a flat if / else-if / else. A successful verifyPermissions runs the pending grant if one is stored. When the rationale should still be shown, the user denied without choosing never-ask-again, so onSavePernissionDenied runs. Otherwise onSaveNeverAskAgain runs. This puts the positive rationale test first and drops the negation. The two denial branches still fire under exactly the same conditions as before. The existing comment about never-ask-again moves onto the final else, where it still describes that branch accurately.

I keep PENDING_SAVEBITMAP = null after the branches, as it is now, rather than reading and clearing the slot before calling grant(). Clearing first would be a behaviour change. If saveBitmap ever re-entered the check and stored a new pending request, the current code would null it afterwards, and a clear-first version would keep it. That may even be better, but this task is a simplification and should not change results, so the order stays.

saveBitmapWithPermissionCheck gets an early return after the immediate save. That removes one level of nesting around the pending-request path. The rest is unchanged: the pending request is still created before the rationale check, and onSaveShowRationale still receives PENDING_SAVEBITMAP. The only difference is that the two duplicated calls now go through the helpers. requireActivity() and hasSelfPermissions stay exactly as they are, because each is used only once.

I also considered folding the three weakTarget.get() null checks in the inner class into one place. Without lambdas, which this Android code may not be compiled to support, that would need another interface or an abstract method per action. That adds more lines than it removes. Each check is also a single line that matches the class comment saying every action returns without effect once the fragment is collected. So I leave grant() and cancel() alone and change only the request call in proceed(). The comment above that call stays accurate, because the result still comes back through onRequestPermissionsResult with the same code.

Names other code relies on keep their exact signatures. The fragment calls onRequestPermissionsResult(ShopHomeDelegateV2.this, requestCode, grantResults), and it probably calls saveBitmapWithPermissionCheck(target, bitmap) somewhere too. Both keep their parameters and package-private visibility. The new helpers are private, so nothing outside the file can depend on them. The fields, constants and nested class name are untouched.

Here is an example with granted results. Take requestCode 66 and a grantResults holding one granted entry, with a pending request stored. Under the current lines, the switch matches REQUEST_SAVEBITMAP, verifyPermissions is true, grant() calls saveBitmap with the stored bitmap, and the slot is cleared. Under the new lines, the guard passes because 66 equals REQUEST_SAVEBITMAP, and the same grant runs followed by the same clearing. Now take requestCode 12 with any results. Today the default branch breaks out and leaves PENDING_SAVEBITMAP as it was. With the guard, the method returns before touching anything, which is the same outcome.

Here is an example with denied results. Take requestCode 66 and a grantResults holding one denied entry. If the rationale query returns true, the current code takes the else of the negated test and calls onSavePernissionDenied. The new else-if calls the same method. If the query returns false, both versions call onSaveNeverAskAgain. Either way the slot ends up null.

A test should drive onRequestPermissionsResult with a stubbed PermissionUtils or a fake fragment and cover four cases. First, a foreign request code leaves a stored pending request in place and triggers no callback. Second, a grant runs saveBitmap exactly once and clears the slot. Third, a denial with the rationale available calls only the denied callback. Fourth, a denial without the rationale calls only the never-ask-again callback. Another test should check that proceed() on a live target issues a request with REQUEST_SAVEBITMAP and the storage permission, and does nothing once the target has been collected.

@@ -30,43 +30,46 @@
   private ShopHomeDelegateV2PermissionsDispatcher() {
   }
 
+  private static boolean shouldShowSaveBitmapRationale(ShopHomeDelegateV2 target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP);
+  }
+
+  private static void requestSaveBitmapPermission(ShopHomeDelegateV2 target) {
+    target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+  }
+
   static void saveBitmapWithPermissionCheck(ShopHomeDelegateV2 target, Bitmap b) {
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SAVEBITMAP)) {
       target.saveBitmap(b);
+      return;
+    }
+    PENDING_SAVEBITMAP = new ShopHomeDelegateV2SaveBitmapPermissionRequest(target, b);
+    if (shouldShowSaveBitmapRationale(target)) {
+      target.onSaveShowRationale(PENDING_SAVEBITMAP);
     } else {
-      PENDING_SAVEBITMAP = new ShopHomeDelegateV2SaveBitmapPermissionRequest(target, b);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
-        target.onSaveShowRationale(PENDING_SAVEBITMAP);
-      } else {
-        target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
-      }
+      requestSaveBitmapPermission(target);
     }
   }
 
   static void onRequestPermissionsResult(ShopHomeDelegateV2 target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SAVEBITMAP:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-          if(PENDING_SAVEBITMAP != null){
-              PENDING_SAVEBITMAP.grant();
-          }
-        } else {
-        // After a denial, the system reports that no rationale should be shown when the user chose
-        // not to be asked again. That case goes to onSaveNeverAskAgain instead of the plain denial
-        // callback.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
-            target.onSaveNeverAskAgain();
-          } else {
-            target.onSavePernissionDenied();
-          }
-        }
-      PENDING_SAVEBITMAP = null;
-      break;
-      default:
-        break;
+    if (requestCode != REQUEST_SAVEBITMAP) {
+      return;
     }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_SAVEBITMAP != null) {
+        PENDING_SAVEBITMAP.grant();
+      }
+    } else if (shouldShowSaveBitmapRationale(target)) {
+      target.onSavePernissionDenied();
+    } else {
+      // After a denial, the system reports that no rationale should be shown when the user chose
+      // not to be asked again. That case goes to onSaveNeverAskAgain instead of the plain denial
+      // callback.
+      target.onSaveNeverAskAgain();
+    }
+    PENDING_SAVEBITMAP = null;
   }
 
   /**
@@ -95,7 +98,7 @@
       ShopHomeDelegateV2 target = weakTarget.get();
       if (target == null) return;
       // Re-issues the system request; its result comes back through onRequestPermissionsResult.
-      target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+      requestSaveBitmapPermission(target);
     }
 
     @Override
